Level unlocking is supposed to work as a chain: the first level is always open, and each later level opens only once the one before it is more than half solved. Today a level is judged only on its direct predecessor, even when that predecessor is itself locked. A locked level that still holds solved items, for example from restored progress, therefore opens the level after it, leaving a gap in the chain. Once a level is locked, every level after it should stay locked, whatever progress those later levels hold.

Right now `updateLevels` enables index 0 and then walks from index 1 up to `getLevelCount()`. For each level it calls `currentLevel.setEnabled(prevLevel.isLevelSolved())`. The only question asked of the predecessor is whether it is solved. Whether the predecessor is reachable at all never comes up. The method's own javadoc says this outright: each level is judged "on its predecessor alone … whatever earlier levels hold". The class header, though, describes the unlocks as a chain, and the constructor comment says `updateLevels` relies on index order "to chain unlocks". A chain that can restart halfway along is not a chain. The code and the intent disagree.

The gap only shows up when a locked level holds enough solved items. That is not far-fetched. `loadAllData` restores saved guesses through `PreferencesController` before `updateLevels` runs. The preferences controller walks every level from 0 to `getLevelCount()`, so it probably restores progress into locked levels just as into open ones. Progress can also outlive a lock. If a later build gives a level more items, a level that was once more than half solved may fall below the mark. Its own saved progress stays, and so does the saved progress of the level after it. Tests and callers can also drop arbitrary levels into slots with `addLevel`, which replaces a slot without touching its neighbours. In each of these cases the present code can leave a locked level sitting between two open ones.

Here is a concrete case. Index 0 has 11 of 21 items solved. Index 1 has none. Index 2 has 15 of 21. Today index 0 is enabled and index 1 is enabled because index 0 is solved. Index 2 is disabled because index 1 is not solved. Index 3 is enabled, though, because index 2 counts as solved. That makes index 3 playable while index 2, its only way in, is locked. Under the fix, indexes 0 and 1 come out the same and index 2 is still disabled. Index 3 and everything after it are disabled too, because the chain already broke at index 2.

One fix the code invites is to also ask the predecessor whether it is enabled, something like `prevLevel.isEnabled() && prevLevel.isLevelSolved()`. That works only if the predecessor's enabled flag was already set in this same pass, which holds because the loop walks upward. But it leans on a getter I have not confirmed `Level` exposes. It also reads back a flag the loop has just written, which is roundabout. I would rather carry the chain state in a local boolean. It starts true, so index 0 is open. Each level is set to the current value. Then the value is ANDed with that level's `isLevelSolved()` before moving on. This uses only the two `Level` methods the method already calls.

This also makes the forced `getLevel(0).setEnabled(true)` unnecessary. The first pass of the loop sets index 0 from the initial true, so the first level is still always enabled and there is no separate case to keep in step. The loop now starts at 0 instead of 1. It still stops before `getLevelCount()`, so every slot is visited exactly once, as before.

One existing behaviour stays on purpose: a level whose chain is broken is set disabled, not just left as it was. The javadoc stresses this already, and it matters even more now. A level that was open on an earlier call, for example before `loadAllData` brought back different progress, must close again once the chain breaks above it. Assigning `setEnabled(unlocked)` on every level keeps that true.

When the whole chain is unbroken, nothing changes. If every level up to some index is solved, the local flag stays true exactly as long as `prevLevel.isLevelSolved()` would have been true at each step. The results then match the present code. The existing test case, with index 0 at 11 solved and index 1 at 0 solved, still gives index 1 enabled. Index 2 is still disabled after `updateLevels`. The callers that call `updateLevels` directly after `loadAllData`, or that read `getLevel(level + 1)` to decide on a "next" button, see the same flags in that common case and stricter ones only where the old result was wrong.

The comments need mending along with the body. The javadoc on `updateLevels` currently promises that a level's state does not depend on earlier levels, and gives the 11-of-21 example in that light. It should instead say that a level opens only if every level before it is open and more than half solved, and that one locked level closes everything after it. The class header's description already speaks of a chain. Its second half says each later level depends on "the level before it", which reads as the old rule, so it gets a clause making the chain explicit. The `loadAllData` comment about call order stays true as it is.

A test should pin down the broken-chain case directly. Put a solved level at index 0, an unsolved one at index 1, a solved one at index 2, and check after `updateLevels` that index 3 is disabled. A second check should take a level that was enabled on a first `updateLevels` call, break the chain above it with `addLevel`, call `updateLevels` again, and confirm it comes back disabled. The existing two-level case should keep passing unchanged.

Edge cases are few. `getLevelCount()` returns the constant size, so the loop covers all 32 slots as now, and slot contents are not checked here any more than before. A chain that is unbroken through the last index simply leaves every level enabled. Nothing in the stored format or in `PreferencesController` needs to change, because only the enabled flags, which are derived from solved state on every call, are computed differently.

@@ -2,8 +2,8 @@
  * Holds the single Quiz instance, which builds all 32 levels once, when the class is initialized,
  * using one builder per index. loadAllData then restores saved guesses through
  * PreferencesController and calls updateLevels. updateLevels unlocks levels in a chain: the first
- * is always enabled, and each later one is enabled only while the level before it has more than
- * half its items solved.
+ * is always enabled, and each later one is enabled only while the level before it is itself enabled
+ * and has more than half its items solved, so one locked level keeps every later level locked.
  */
 package com.privania.logic;
 
@@ -136,17 +136,19 @@
     }
 
     /**
-     * Walks upward so each level is judged on its predecessor alone, e.g. index 5 is enabled when
-     * index 4 has 11 of 21 solved, whatever earlier levels hold. A level whose predecessor is not
-     * solved is set disabled, not just left as it was.
+     * Walks upward and keeps the chain unbroken: a level is enabled only when every level before it
+     * is enabled and more than half solved, e.g. index 5 is enabled when index 4 has 11 of 21 solved
+     * and indexes 0 to 4 are all enabled. Once a level is locked, every later level is locked too,
+     * whatever progress those later levels hold. A level outside the chain is set disabled, not just
+     * left as it was.
      */
     public void updateLevels() {
-        getLevel(0).setEnabled(true);
+        boolean unlocked = true;
 
-        for (int lvl = 1; lvl < getLevelCount(); lvl++) {
-            Level prevLevel = getLevel(lvl - 1);
+        for (int lvl = 0; lvl < getLevelCount(); lvl++) {
             Level currentLevel = getLevel(lvl);
-            currentLevel.setEnabled(prevLevel.isLevelSolved());
+            currentLevel.setEnabled(unlocked);
+            unlocked = unlocked && currentLevel.isLevelSolved();
         }
     }
 }
